The header adapter in the pull-to-refresh list works out the offset between the subclass's row positions and the combined list by hand eight separate times. The conversion should live in one place in each direction, so the forwarded changes and the bound rows stay consistent.

The header adapter puts the header layouts in front of the subclass's rows. Every translation between the two position spaces is written inline. The data observer registered on `rows` adds `headers.size()` six times, once or twice in each of its range callbacks, before calling the matching `notify…` method. `getItemViewType` and `onBindViewHolder` each subtract `headers.size()` again. Today these all agree, but nothing ties them together. A future change to how the headers shift the rows, such as a footer or a header that can be hidden, has to find and fix all eight spots. Missing one would send a change notification to the wrong row or bind the wrong row to a holder.

I want two small private methods on the adapter. `fromRow` turns a row position into a list position, and `toRow` does the reverse. The observer callbacks call `fromRow`, and the two row-forwarding methods call `toRow`. I considered one helper that takes a sign or a direction flag, but two named directions read better at the call sites, and each is a single line. The `position < headers.size()` checks that decide whether a position is a header stay as they are. They are a different question from the offset, and the span lookup and the two dispatch methods already state them plainly. Both helpers sit inside `HeaderAdapter`, so the anonymous observer reaches them the same way it reaches `headers` now. `AdapterDataObserver` has no members with these names, so the calls resolve to the adapter.

Behaviour does not change. With two header layouts, an insert of three rows at row 3 of the subclass's adapter still becomes `notifyItemRangeInserted(5, 3)`. Binding list position 4 still hands row 2 to `rows.onBindViewHolder`. A move from row 0 to row 1 still becomes `notifyItemMoved(2, 3)`. Subclasses see nothing new. `bindHeader`, `convert`, `finishLoading` and `notifyDataChanged` keep their signatures. A test should pin these mappings with a non-empty header array, and also check that with no headers the positions pass through unchanged.

@@ -134,29 +134,43 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                    notifyItemRangeChanged(fromRow(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                    notifyItemRangeChanged(fromRow(positionStart), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                    notifyItemRangeInserted(fromRow(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                    notifyItemRangeRemoved(fromRow(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                    notifyItemMoved(fromRow(fromPosition), fromRow(toPosition));
                 }
             });
+        }
+
+        /**
+         * The position in this list of the row at rowPosition in the subclass's adapter.
+         */
+        private int fromRow(int rowPosition) {
+            return rowPosition + headers.size();
+        }
+
+        /**
+         * The position in the subclass's adapter of the row at position in this list.
+         */
+        private int toRow(int position) {
+            return position - headers.size();
         }
 
         @Override
@@ -170,7 +184,7 @@
             if (position < headers.size()) {
                 return headers.get(position);
             }
-            return rows.getItemViewType(position - headers.size());
+            return rows.getItemViewType(toRow(position));
         }
 
         @Override
@@ -187,7 +201,7 @@
             if (position < headers.size()) {
                 bindHeader((HelperRecyclerViewHolder) holder, position, headers.get(position));
             } else {
-                rows.onBindViewHolder(holder, position - headers.size());
+                rows.onBindViewHolder(holder, toRow(position));
             }
         }
 
